The workflow action list keeps its click handler for as long as the context, workflow, view model, launcher, lazy holders and callbacks stay the same. The state holder passed in is not part of that check. When a screen hands in a new holder while everything else is unchanged, the list keeps a handler that still refers to the old holder. Callers that replace their holder need a way to ask for the handler to follow the current one. Existing callers must keep today's behaviour unless they opt in.

Right now `invoke` builds `inputsChanged` by OR-ing nine checks on the composer. `h` is applied to the context, view model, workflow, launcher state and the three lazy delegates, and `f` to `callback` and `onItemClick`. A new `SettingsNavigationLambda2` is built and stored only when that value is true or when `remembered` equals `N0.m.a`. `stateHolder` is handed to that constructor but is not among the checked inputs, and the field's own comment says so: a different holder alone does not rebuild the handler. So the remembered handler goes on carrying whichever holder it was first built with, for as long as the other nine inputs stay equal.

That default may well be intended for screens whose holder is stable, and I don't want to change it for them. What is missing is a way for a caller to say that its holder can change and that the handler should follow it. I'll add a boolean field, `rebuildOnStateHolderChange`, set through a second constructor that takes it as a trailing argument. The existing ten-argument constructor stays with the same signature and delegates to the new one with `false`. Anything that constructs this class today compiles and behaves as before.

One alternative is to simply add `stateHolder` to the OR chain for everyone. That quietly changes behaviour for every existing caller, and the current comment suggests the exclusion was chosen on purpose. Another is to wrap the click handler so it looks up the current holder at click time. But the list receives the remembered object as a plain `Function1`, and `SettingsNavigationLambda2` takes the holder only through its constructor. Rebuilding the handler with the new holder is the smallest step that fits the existing remember pattern.

There is a subtle point about how the new check is made. I could call `composerImpl.h(this.stateHolder)` only when the flag is set. But then the sequence of calls the composer sees between `S` and `P` would depend on the flag, and a caller could flip the flag between passes. So I call `h` on the holder on every pass, in the same way as the other checks, and store the result in `holderChanged`. The condition then reads `inputsChanged || (this.rebuildOnStateHolderChange && holderChanged) || remembered == N0.m.a`. The calls on the composer are identical whatever the flag says, and the flag only decides whether the result counts. The cost is one extra check on every pass for existing callers too, made in the same way as the nine already in the chain. I'll keep it as a separate statement rather than folding it into the OR chain. That chain's comment about "all nine calls" stays accurate, and the opt-in condition is easy to read next to the `if`.

Example one: a default caller whose context, workflow, view model, launcher, delegates and callbacks are unchanged, but whose `stateHolder` is a different instance. Today `inputsChanged` is false and `remembered` is the earlier handler, not `N0.m.a`. The old handler, still holding the old holder, goes to `WorkFlowActionItems`. With the new lines `holderChanged` may be true, but `rebuildOnStateHolderChange` is false, so the condition is still false and the same old handler is passed. For this caller nothing changes.

Example two: the same pass, but the instance was built with the new constructor and `true`. `inputsChanged` is false and `holderChanged` reports the different holder. The middle term is true, so a new `SettingsNavigationLambda2` is built with the current `stateHolder` and stored through `l0`, and the list gets it. On the next pass with the same holder, `holderChanged` no longer signals a change and the handler is reused as before.

Edge cases. If the flag is true and the holder never changes, the behaviour matches today's exactly. If nothing is remembered yet, the `N0.m.a` branch builds the handler whatever the flag says. When `changed` is 2 the `S` test is false, and the `else` branch calls `V` just as now; the holder check sits inside the first branch, so it is skipped there too. If a caller switches the flag from false to true while keeping the holder, the handler is not rebuilt, even though it may still hold an older holder if the holder changed while the flag was false.

The comments must match. The header says the handler is rebuilt only when an input changed. It gets a sentence saying the holder is excluded by default and that callers can opt in. The `stateHolder` field comment currently says outright that it is not part of the check, which becomes false under the option, so it is reworded to depend on the flag. The new field and the new constructor get short comments in the same style.

A test should pin down both examples. With the default constructor and a swapped holder, the object passed to `WorkFlowActionItems` is the same instance on both passes. With the flag set and a swapped holder, it is a new instance. With the flag set and an unchanged holder, it is the same instance again. A further check should confirm that the ten-argument constructor leaves `rebuildOnStateHolderChange` false.

@@ -3,7 +3,8 @@
  * context, workflow, view model, launcher, lazy holders and callbacks. On each call it checks
  * whether any of those inputs changed. Only then, or when nothing is remembered yet, it builds a
  * new SettingsNavigationLambda2 and stores it. Calls with unchanged inputs therefore hand the list
- * the same handler object.
+ * the same handler object. By default the state holder is not among those inputs; a caller can opt
+ * in so that a different holder also rebuilds the handler.
  */
 package com.zoho.android.documentscanner.compose.views.settings;
 
@@ -33,14 +34,28 @@
     public final Function1 onItemClick;
     public final Lazy lazyWorkFlow$delegate;
     /**
-     * Handed to the click handler but not part of the change check below, so a different holder
-     * alone does not rebuild the handler.
+     * Handed to the click handler. It counts as a changed input only when
+     * {@link #rebuildOnStateHolderChange} is set; otherwise a different holder alone does not
+     * rebuild the handler.
      */
     public final k0_2 stateHolder;
+    /**
+     * When true, a different stateHolder rebuilds the click handler so that clicks act on the
+     * current holder rather than the one captured first. Off by default.
+     */
+    public final boolean rebuildOnStateHolderChange;
     public final WorkFlowActionViewModel viewModel;
     public final WorkFlow workFlow;
 
     public WorkFlowActionItemsLambda(k0_2 stateHolder, Context context, WorkFlow workFlow, WorkFlowActionViewModel workFlowActionViewModel, e.m launcher, Lazy lazyItems, Lazy lazyState, Lazy lazyWorkFlow, Function0 callback, Function1 onItemClick) {
+        this(stateHolder, context, workFlow, workFlowActionViewModel, launcher, lazyItems, lazyState, lazyWorkFlow, callback, onItemClick, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of whether a different state holder rebuilds
+     * the click handler.
+     */
+    public WorkFlowActionItemsLambda(k0_2 stateHolder, Context context, WorkFlow workFlow, WorkFlowActionViewModel workFlowActionViewModel, e.m launcher, Lazy lazyItems, Lazy lazyState, Lazy lazyWorkFlow, Function0 callback, Function1 onItemClick, boolean rebuildOnStateHolderChange) {
         this.context = context;
         this.viewModel = workFlowActionViewModel;
         this.workFlow = workFlow;
@@ -51,6 +66,7 @@
         this.onItemClick = onItemClick;
         this.lazyWorkFlow$delegate = lazyWorkFlow;
         this.stateHolder = stateHolder;
+        this.rebuildOnStateHolderChange = rebuildOnStateHolderChange;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,9 +80,12 @@
             // Uses bitwise | rather than ||, so all nine calls run on every pass with no
             // short-circuit; h is applied to the plain objects and f to the two function values.
             boolean inputsChanged = composerImpl.h(this.context) | composerImpl.h(this.viewModel) | composerImpl.h(this.workFlow) | composerImpl.f(this.callback) | composerImpl.h(this.state) | composerImpl.h(this.lazyItems$delegate) | composerImpl.h(this.lazyState$delegate) | composerImpl.f(this.onItemClick) | composerImpl.h(this.lazyWorkFlow$delegate);
+            // Always checked, so the composer sees the same calls whatever the flag; the result only
+            // counts when the caller asked for holder changes to rebuild the handler.
+            boolean holderChanged = composerImpl.h(this.stateHolder);
             Object remembered = composerImpl.P();
             // Recreate the item callback only when an input changed or nothing is remembered yet.
-            if (inputsChanged || remembered == N0.m.a) {
+            if (inputsChanged || (this.rebuildOnStateHolderChange && holderChanged) || remembered == N0.m.a) {
                 remembered = new SettingsNavigationLambda2(this.stateHolder, this.context, this.workFlow, this.viewModel, this.state, this.lazyItems$delegate, this.lazyState$delegate, this.lazyWorkFlow$delegate, this.callback, this.onItemClick);
                 composerImpl.l0(remembered);
             }
